A calendar page view places its photos, texts and month title in fixed pixels worked out from the size it has when it loads. A page often loads before it is laid out, from the base size it was given. If it is then shown at another size, or resized later, the photos and title stay where they were. The day grid is painted at the real size, so the photos, title and days no longer line up. When the page's size changes after loading, it should lay itself out again at the new size, without callers having to ask for a redraw.

Right now loadPage computes every photo and text box through slotRect, which reads pageWidth() and pageHeight(). Before the first layout those return baseWidth and baseHeight. Once the view has a real size they return getWidth() and getHeight(). The results become LayoutParams margins and sizes in pixels, so the children keep the geometry of whatever size was current when loadPage ran. The month title's topMargin works the same way: it is 0.58 times pageHeight() at load time. dispatchDraw is different. It asks pageWidth() and pageHeight() again on every frame, so the day grid always follows the view's current size. The setPage overloads with a load flag call loadPage at once, usually before the view is attached. Any mismatch between the base size and the final layout therefore leaves the page torn in two.

Here is an example. A page is set at 700 x 1000 with load set, and the view is then laid out at 1400 x 2000. A slot at x 0.1 with width 0.5 is placed at left 70 and is 350 wide, a quarter of the visible width. The title sits at 580 px, less than a third of the way down the page. The grid starts at 0.66 x 2000 = 1320 with cells 200 wide. After the change, the page notices that its size no longer matches the one it loaded for and builds again. The slot then sits at left 140 and is 700 wide, the title moves to 1160, and everything matches the grid.

layoutChildren looks like the method meant to handle this, but it only loads when isLoaded is false, and its comment admits that a loaded page keeps its old positions. Callers could call redraw by hand, but nothing tells them when the size changed. The view itself is the one place that learns of it. So I remember the width and height loadPage placed the children for, in two private fields set at the start of loadPage from pageWidth() and pageHeight(). A small helper reports whether the current pageWidth()/pageHeight() differ from those. I could instead compare only against baseWidth, but that misses a resize of a view that was already laid out. I could also recompute the children's LayoutParams in place, but captions, slot views and the title all derive from the template, and loadPage already rebuilds them correctly. Reusing it keeps one source of truth.

The trigger is onSizeChanged. Replacing children while the layout pass that reported the size is still running is fragile: removeAllViews and addView request layout during layout. So the override only posts the reload. The posted runnable checks again that the page is loaded, that a page is set, and that the size is still stale, so a burst of size changes costs one rebuild. It also skips a page whose size returned to the loaded one. Using the helper in both places keeps a size of 0 consistent, because pageWidth() falls back to baseWidth then.

layoutChildren and getCachedBmpOfView also get the staleness check next to their !isLoaded test. That way a caller who asks for a layout or a bitmap before the posted reload has run still gets a page placed for the current size. In getCachedBmpOfView, the off-screen case keeps working. w and h equal pageWidth() and pageHeight(), which before layout are the base size the page loaded at. So layout(0, 0, w, h) fires onSizeChanged with a matching size and posts nothing. The only exception is a zero base size, where w becomes 1. A reload then gets posted, which is harmless.

Some side effects follow. A rebuild on resize runs loadPage fully, so onPageRendered, onPageLoaded and onPageChanged fire again, the selected image resets to the first slot, and spineFocus is not reapplied, exactly as after any redraw. Editors probably cope already, since every edit ends in redraw. Saved photo state is unaffected, because meta lives in the page's photos, and loadPage reads it back with setImageMeta. The isLoaded field comment, the positions comment in loadPage and the layoutChildren comment describe the old behaviour, so I correct them.

A test should set a page with load at 700 x 1000 and lay it out at 1400 x 2000. After the posted runnable, the first slot view should have leftMargin 140 and width 700, and the title topMargin should be 1160. The test should also check that an off-screen getCachedBmpOfView at the base size loads exactly once. A same-size layout must not trigger a reload, so onPageLoaded should fire once there.

Calling setSize on an already loaded but not yet laid out page also becomes self-correcting through layoutChildren, since the staleness check sees the new base. The setSize comment about views keeping their positions until the next load stays true as written.

@@ -132,8 +132,8 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Cleared by redraw and set by loadPage; layoutChildren and getCachedBmpOfView load only while
-     * it is false.
+     * Cleared by redraw and set by loadPage; layoutChildren and getCachedBmpOfView load while it is
+     * false or while the page's size differs from the one it was loaded for.
      */
     public boolean isLoaded;
     /**
@@ -194,6 +194,10 @@
      */
     private Bitmap cachedBitmap;
     /**
+     * The width and height loadPage placed the children for; 0 until the first load.
+     */
+    private int loadedWidth, loadedHeight;
+    /**
      * Reused by every dispatchDraw, which only sets its size, alignment and colour.
      */
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -281,14 +285,18 @@
         gestureImageView = null;
         // The children change, so an older picture of the page no longer matches.
         cachedBitmap = null;
+        // The size the pixel positions below are worked out from, so a later size change can be
+        // told apart.
+        loadedWidth = pageWidth();
+        loadedHeight = pageHeight();
         setBackgroundColor(page.getBackgroundColor());
         PhotoSourceProvider template = page.getTemplate();
         for (int i = 0; template != null && i < template.slots.size(); i++) {
             PhotoSlot slot = template.slots.get(i);
             CALImageTouchView imageView = new CALImageTouchView(getContext(), slot);
             RectF rect = slotRect(slot);
-            // Positions are fixed in pixels from the size at load time; a later size change needs
-            // a new load.
+            // Positions are fixed in pixels from the size at load time; onSizeChanged and
+            // layoutChildren load again when that size changes.
             LayoutParams params = new LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
             params.leftMargin = Math.round(rect.left);
             params.topMargin = Math.round(rect.top);
@@ -411,10 +419,25 @@
 
     /** Lays the page out again at its size. */
     public void layoutChildren() {
-        // Builds children only when not loaded; an already loaded page keeps its old pixel
-        // positions, so a resize needs redraw instead.
-        if (!isLoaded) loadPage();
+        // Builds children when not loaded or when they were placed for another size than the page
+        // has now.
+        if (!isLoaded || isSizeStale()) loadPage();
         requestLayout();
+    }
+
+    /** Whether the children were placed for another size than the page has now. */
+    private boolean isSizeStale() {
+        return pageWidth() != loadedWidth || pageHeight() != loadedHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A loaded page whose children were placed for another size is built again; posted, since
+        // the children must not be replaced while this layout pass runs.
+        if (isLoaded && page != null && isSizeStale()) post(() -> {
+            if (isLoaded && page != null && isSizeStale()) loadPage();
+        });
     }
 
     public void refresh() {
@@ -662,7 +685,9 @@
         if (cachedBitmap == null) {
             // At least 1 pixel each way, since Bitmap.createBitmap rejects a zero size.
             int w = Math.max(1, pageWidth()), h = Math.max(1, pageHeight());
-            if (!isLoaded) loadPage();
+            // Loads again too when the children were placed for another size, so the picture
+            // matches the grid drawn at w x h.
+            if (!isLoaded || isSizeStale()) loadPage();
             measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // Lays out only a view that never was, so a shown page keeps its place.
             if (getWidth() == 0) layout(0, 0, w, h);
